The contrast enhancement checks only look at light backgrounds. Every "too close" case uses a light grey on white, and the "already stands out" case is navy on white. Nothing checks that the modes work the other way, for a label that is too close to a dark background. Nothing covers the worst case either, a label exactly the same colour as its background.

The BlackWhite check also uses only label colours that already contrast strongly. It never shows a near-background label being moved.

The tests should pin down this mirrored and degenerate behaviour so that a one-sided regression is caught.

Today the contrast test takes a light grey of 230 on white. It checks that BlackWhite gives black, Complement gives 25 in each channel, Brightness moves the colour farther from white, and Off returns the same instance. It then loops over every mode with navy on white and expects the navy instance back unchanged. Every background in that test is white. A mode could mishandle dark backgrounds and the suite would never notice. For example, Brightness might always darken, or Complement might only be right above the midpoint.

The BlackWhite test has a related blind spot. Its comment says the mode chooses by the background alone, whatever the label colour. But the label colours it passes are black on a grey of 60 and white on a grey of 186. Each of these already contrasts well with its background, and the expected result is the opposite extreme from the input.

The change follows the shape of the existing test and does not invent new kinds of assertions. I mirror the light case with a dark grey of 25 on black. Complement gave 255 − 230 = 25 for the light grey, so it works on the label colour, not the background. For 25 it should therefore give 255 − 25 = 230 in each channel.

The BlackWhite test shows that a background grey of 60 already gets a white label, so on pure black BlackWhite should give white. For Brightness I keep the loose check the existing test uses: the result must be farther from black than the dark grey was. Off must still return the same instance. For the "already stands out" loop I need a colour that is plainly far from black. Yellow at 255, 255, 0 is the natural counterpart of navy on white: every mode should hand back the yellow instance untouched.

To make the BlackWhite test mean what its comment says, I add one near-background label to each half. A grey of 70 on the grey-60 background should turn white. A grey of 180 on the grey-186 background should turn black. Those label colours are very close to their backgrounds, so the mode probably has to act on them. Either way, the expected answer matches the rule the comment states. The existing assertions stay as they are.

The degenerate case is a label identical to its background. I use a freshly created white label on the shared white background. A fresh instance lets Off be checked with assertSame against the label rather than the background.

For every other mode I only require that the result is farther from white than white is from itself. That is white.diff(white), not a literal 0, so the check does not depend on how diff scales its value. This holds for BlackWhite, which gives black, for Complement, which gives 0 in each channel, and for Brightness, which must move somewhere. I pass the mode name as the failure message, as the navy loop does, so a failing mode identifies itself.

The class keeps calling colors.getBlack() inline. Since the new cases use black as a background several times, I add a black field next to the existing white field. I use it in the new lines only and leave the existing lines as they are.

The header comment describes the contrast checks as light-background only in effect. I extend it to mention dark backgrounds and the identical-colour case so that it stays accurate.

A worked example makes the mirror concrete. Today, Complement on a label of 230 over white gives 25, 25, 25. In the new test, Complement on a label of 25 over black should give 230, 230, 230, and BlackWhite should give white rather than the black it gives in the light case. For a white label on white, Off returns that very label instance. Complement probably returns 0, 0, 0, whose diff from white is larger than white's diff from itself. Nothing about the label defaults or property test changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks a label's defaults and that its setters show up as named entries of its property set.
- * Also checks the contrast enhancement modes that pick a label colour against a background. The
- * modes are called directly as enum constants, with no label involved.
+ * Also checks the contrast enhancement modes that pick a label colour against a background, on both
+ * light and dark backgrounds and for a label that matches its background exactly. The modes are
+ * called directly as enum constants, with no label involved.
  */
 package com.daltevex.labeling;
 
@@ -18,6 +19,7 @@
 public class EnhancedLabelTest {
     private final CPColorFactory<Color> colors = new SwingFactory();
     private final CPColor<Color> white = colors.getWhite();
+    private final CPColor<Color> black = colors.getBlack();
 
     @Test
     public void newLabelDefaultsAndSettersShowInProperties() {
@@ -67,12 +69,49 @@
     }
 
     @Test
+    public void contrastEnhancementMovesAForegroundTooCloseToADarkBackground() {
+        final CPColor<Color> darkGrey = colors.createRGBColor(25, 25, 25);
+        // Dark grey 25 on black mirrors the light case: BlackWhite gives white, and Complement gives
+        // 255 − 25 = 230 in each channel.
+        assertEquals(white, EnhancedLabel.ContrastEnhancement.BlackWhite.adjustLabelColor(darkGrey, black));
+        assertEquals(colors.createRGBColor(230, 230, 230), EnhancedLabel.ContrastEnhancement.Complement.adjustLabelColor(darkGrey, black));
+        // Brightness must end up farther from black than the dark grey was.
+        final CPColor<Color> moved = EnhancedLabel.ContrastEnhancement.Brightness.adjustLabelColor(darkGrey, black);
+        assertTrue(moved.diff(black) > darkGrey.diff(black));
+        assertSame(darkGrey, EnhancedLabel.ContrastEnhancement.Off.adjustLabelColor(darkGrey, black));
+        // Yellow already stands out against black, so every mode returns the same instance.
+        final CPColor<Color> yellow = colors.createRGBColor(255, 255, 0);
+        for (EnhancedLabel.ContrastEnhancement mode : EnhancedLabel.ContrastEnhancement.values()) {
+            assertSame(mode.name(), yellow, mode.adjustLabelColor(yellow, black));
+        }
+    }
+
+    @Test
     public void blackWhitePicksByTheBackgroundLuminance() {
         // BlackWhite chooses by the background alone, whatever the label colour: white on a grey
         // of 60, black on a grey of 186.
         final CPColor<Color> dark = colors.createRGBColor(60, 60, 60);
         assertEquals(colors.getWhite(), EnhancedLabel.ContrastEnhancement.BlackWhite.adjustLabelColor(colors.getBlack(), dark));
+        // A label colour close to the background gets the same answer: a grey of 70 turns white.
+        assertEquals(white, EnhancedLabel.ContrastEnhancement.BlackWhite.adjustLabelColor(colors.createRGBColor(70, 70, 70), dark));
         final CPColor<Color> light = colors.createRGBColor(186, 186, 186);
         assertEquals(colors.getBlack(), EnhancedLabel.ContrastEnhancement.BlackWhite.adjustLabelColor(white, light));
+        // And a grey of 180 on the grey of 186 turns black.
+        assertEquals(black, EnhancedLabel.ContrastEnhancement.BlackWhite.adjustLabelColor(colors.createRGBColor(180, 180, 180), light));
+    }
+
+    @Test
+    public void everyActiveModeMovesALabelIdenticalToItsBackground() {
+        // A fresh white label on the white background: Off gives back that very label, and every
+        // other mode must end up farther from white than white is from itself.
+        final CPColor<Color> label = colors.createRGBColor(255, 255, 255);
+        for (EnhancedLabel.ContrastEnhancement mode : EnhancedLabel.ContrastEnhancement.values()) {
+            final CPColor<Color> adjusted = mode.adjustLabelColor(label, white);
+            if (mode == EnhancedLabel.ContrastEnhancement.Off) {
+                assertSame(mode.name(), label, adjusted);
+            } else {
+                assertTrue(mode.name(), adjusted.diff(white) > white.diff(white));
+            }
+        }
     }
 }
